Preview frames from the scanner are read as QR codes on the thread that delivers camera callbacks. The camera is opened from the screen's own calls, so that is the UI thread. Each frame runs a full binarization and QR search there, which can make the preview and touches stutter, and on slower phones the screen may stop responding.

Frame reading should move off the UI thread. The read listener must still be called on the UI thread, with the same text and points as today. Stopping scanning must reliably drop results from frames that were already in flight. Handing in a bitmap must keep working as it does now.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the NV21 buffer and calls `decode` right in the callback. Only after decoding does it ask for the next frame with `setOneShotPreviewCallback(this)`. `decode` runs `reader.decode` over a `HybridBinarizer` and then calls the listener with points from `toViewPoints`. Camera callbacks arrive on the looper of the thread that called `Camera.open`. `openCamera` is reached from `startCamera` and `startScanning`, which the activity calls from its lifecycle and permission code, so that is almost certainly the main thread. Every preview frame is therefore decoded on the UI thread. A full-size preview frame, for example 1280 by 720, is a lot of work for the binarizer, and the work repeats for every frame while scanning is on.

What I want is one background thread that does the reading. The main thread keeps everything that touches the camera, the view and the listener. The one-shot callback scheme already ensures only one frame is in flight at a time, and I keep that. The next frame is requested only after the previous one has been read. The difference is that the request now happens when the result comes back to the main thread, not at the end of the callback. Because the camera keeps just one frame outstanding, the worker never falls behind, and there is no queue of stale frames.

I use an `android.os.HandlerThread` with a `Handler` on its looper for the work, and a `Handler` on `Looper.getMainLooper()` to come back. The code suggests another option: let the worker call `camera.setOneShotPreviewCallback` itself. I avoid that. `stopScanning` releases the camera on the main thread and sets the field to null. A worker touching the same `Camera` object could race that release and hit a released camera. All camera calls stay on the main thread. The worker only sees the byte array, the frame size, and the reader.

Delivery also stays on the main thread. `toViewPoints` reads `getWidth()` and `getHeight()`, and the listener in the activity probably updates views. The listener's contract stays exactly as it is today.

The reader is shared. `decodeFrame` is public and reads a bitmap with the same `reader` field. It could be called on the main thread while the worker is in the middle of a preview frame. `QRCodeReader` keeps state between calls, which is why `decode` calls `reset` in a `finally` block. So I split the old `decode` into two parts. A `read` method does the decode-and-reset inside `synchronized (reader)` and returns the `Result`, or null when the frame holds no code. A `deliver` method maps the points and calls the listener. `decodeFrame` calls both in a row, so it stays synchronous: the listener runs before it returns, on the caller's thread, as now. I do not make it asynchronous, because its javadoc promises a direct call and callers may rely on that. A second reader just for the worker would also work. The lock is simpler, and contention only happens in the rare case that both paths are in use at once.

The size and turn of the frame must be captured when the frame arrives. `previewWidth`, `previewHeight` and `displayOrientation` are written in `openCamera`. If scanning is stopped and started again, a new camera may be opened while the old frame is still being read. So `onPreviewFrame` copies them into final locals, and the worker and the delivery use only those copies. For a 1280 by 720 frame with `displayOrientation` 90, a finder point at (400, 300) still maps to (720 − 300, 400) = (420, 400). The view then scales that by `getWidth() / 720` and `getHeight() / 1280`, exactly as the present lines do. Only the thread on which the binarizer runs is different.

Stale results are the main edge case. Suppose `stopScanning` runs while a frame is being read. Today that cannot happen, because reading blocks the main thread. After the change the worker finishes and posts the result anyway. Checking `scanning` alone is not enough. A quick stop followed by `startScanning`, for instance when the activity pauses and resumes, would let the old frame's code through and would also request an extra frame. I add a session counter that `stopScanning` increments. Each frame captures the counter when it arrives, and the main-thread handler drops the result if the counter has moved on. The counter is only read and written on the main thread, so it needs no `volatile`.

The decode thread's lifetime follows scanning. `startPreview` starts the thread just before it requests the first frame, since that is the single place where frames begin to flow. Starting it is a no-op when it already runs, because `startPreview` can be reached from `surfaceCreated`, `startCamera` and `startScanning`. `stopScanning` quits it with `quit()`, which discards any task that has not started yet. A task that is already running finishes, and its result is dropped by the session check. The thread does not outlive the camera, so no thread leaks when the activity is paused.

`onPreviewFrame` returns early when there is no decode handler or scanning is off. That can only happen for a frame that was queued just before `stopScanning`. In that case not asking for another frame is the right outcome. While scanning with an open camera, `startPreview` has always started the thread first.

Passing the byte array to the worker is safe. With `setOneShotPreviewCallback` and no buffers added through `addCallbackBuffer`, the camera allocates a fresh array for every callback and does not reuse it. The frame therefore stays intact while the worker reads it. I do not move to callback buffers here, because that would also change how frames are requested.

The existing comment "Preview frames are NV21: the luminance plane comes first" moves into the worker, next to the source it describes. The comment "The listener may have stopped scanning; otherwise ask for the next frame" stays with the request. It is still true, since delivery and the request happen one after the other on the main thread. I also update the class javadoc to say that frames are read off the UI thread and the listener still runs on it. The `stopScanning` javadoc should mention that frames still being read are dropped, and the `decodeFrame` javadoc should state that it reads on the calling thread.

`surfaceDestroyed` only stops the preview and keeps scanning on. An in-flight result may then call `setOneShotPreviewCallback` on a stopped preview. That only registers the callback. `startPreview` registers it again when the surface returns, and a one-shot registration made twice still yields one frame. Nothing needs to change there.

New imports are needed for `Handler`, `HandlerThread` and `Looper`. Nothing that callers use changes. The public methods, the listener interfaces and `setAutofocusInterval` keep their signatures and meaning.

A test should check several things. A frame handed to `onPreviewFrame` leads to exactly one listener call on the main looper, with the same points as before. `stopScanning` between the frame and its result means no listener call and no new frame request. Stop followed by start drops the old frame's result and lets the new session's frames through. `decodeFrame` still calls the listener before it returns. A frame with no code leads only to the next frame request.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,8 +27,9 @@
 
 /**
  * Preview of the back camera whose frames are read as QR codes. While scanning, preview frames
- * are decoded one at a time; a code found goes to the read listener with its finder points in
- * this view's coordinates. decodeFrame does the same for a frame handed in.
+ * are decoded one at a time on a background thread, so the UI thread stays free; a code found
+ * goes to the read listener on the UI thread with its finder points in this view's coordinates.
+ * decodeFrame does the same for a frame handed in, on the calling thread.
  */
 public class QRCodeScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -56,6 +60,13 @@
     private boolean surfaceReady;
     private boolean torchEnabled;
     private long autofocusInterval = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Counts stops of scanning, so frames read across a stop are dropped. Used on the main thread only.
+     */
+    private int scanSession;
 
     private final Runnable autofocusTask = new Runnable() {
         @Override
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Releases the camera, so it is free while the screen is in the background.
+     * Releases the camera, so it is free while the screen is in the background. Frames still
+     * being read are dropped and reach the listener no more.
      */
     public void stopScanning() {
         scanning = false;
+        scanSession++;
         removeCallbacks(autofocusTask);
+        stopDecodeThread();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -139,21 +153,56 @@
 
     /**
      * Reads one frame as it is shown in this view (scaled to the view's size) and calls the read
-     * listener when it holds a QR code.
+     * listener when it holds a QR code. The frame is read on the calling thread and the listener
+     * is called there before this returns.
      */
     public void decodeFrame(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        decode(new RGBLuminanceSource(width, height, pixels), width, height, 0);
+        Result result = read(new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            deliver(result, width, height, 0);
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Preview frames are NV21: the luminance plane comes first.
-        decode(new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false),
-                previewWidth, previewHeight, displayOrientation);
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        if (decodeHandler == null || !scanning) {
+            return;
+        }
+        // The frame's size and turn are taken now, as the camera may be reopened before it is read.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int rotation = displayOrientation;
+        final int session = scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Preview frames are NV21: the luminance plane comes first.
+                final Result result = read(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameRead(result, width, height, rotation, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a preview frame.
+     */
+    private void onFrameRead(Result result, int width, int height, int rotation, int session) {
+        if (session != scanSession) {
+            // Scanning stopped after this frame came in; its code and its request are stale.
+            return;
+        }
+        if (result != null) {
+            deliver(result, width, height, rotation);
+        }
         // The listener may have stopped scanning; otherwise ask for the next frame.
         if (camera != null && scanning) {
             camera.setOneShotPreviewCallback(this);
@@ -178,16 +227,24 @@
         }
     }
 
-    private void decode(LuminanceSource source, int width, int height, int rotation) {
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No QR code in this frame.
-            return;
-        } finally {
-            reader.reset();
-        }
+    /**
+     * Returns the QR code in the source, or null when there is none. The decode thread and
+     * decodeFrame share the reader, which keeps state between calls.
+     */
+    private Result read(LuminanceSource source) {
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No QR code in this frame.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+    }
+
+    private void deliver(Result result, int width, int height, int rotation) {
         if (qrCodeReadListener != null) {
             qrCodeReadListener.onQRCodeRead(result.getText(), toViewPoints(result.getResultPoints(), width, height, rotation));
         }
@@ -262,9 +319,31 @@
             return;
         }
         camera.startPreview();
+        startDecodeThread();
         camera.setOneShotPreviewCallback(this);
         removeCallbacks(autofocusTask);
         post(autofocusTask);
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Frames not yet started are discarded; one being read finishes and is dropped by its session.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void applyTorch() {
